The toast popup test only checks the popup after three chickens have been done in one go. An oven that became ready after the first or second chicken, or already at the start, would still pass. Please also check the popup between chickens: each one should move it on by exactly one phase, and the oven must not be ready before the third. Playing the popup through must behave as before.

At present play() fetches the popup's world and runs all three rounds in a single loop, and the test looks at world.phase and world.state only once that loop is over. The assertions are that the phase is 3 and the state is STATE_OVEN_READY. Nothing looks at the state in between, so the test proves that three chickens are enough, but not that three are needed. Suppose the popup set STATE_OVEN_READY after the first chicken and kept it while the phase still climbed 1, 2, 3: both assertions would hold and the fault would go unnoticed.

The loop does watch the phase a little, because its condition includes world.phase == phase. If a round fails to move the popup on, the loop stops, and the final assertEquals(3, world.phase) reports whatever phase it got stuck in. It says nothing about the state, though, and a caller cannot pause after one round. So I need a way to play part of the sequence. I move the loop into a private roast(world, from, to) and let play() call it with 0 and 3. With those values the condition is phase < 3 && world.phase == phase starting from 0, exactly what it is now, so anything else that calls play() gets the same frames and drags. That includes the case where the popup is not in phase 0: play() still does nothing then. Starting from the current world.phase instead would be shorter to call, but would change that case.

I could put assertions inside play() itself, but it is public and its comment describes it as playing the popup as far as placeholder art allows. Other tests probably use it for that, and they should not inherit checks that belong to this popup's rules. A separate test keeps them here, and the existing test stays as it is, still covering play() as a whole.

The new test walks the phases one at a time. Before each round it expects world.phase to equal the number of chickens done and the state to differ from STATE_OVEN_READY, then calls roast(world, phase, phase + 1). For phase 1 that is roast(world, 1, 2): one round if the popup is in phase 1, none otherwise, and the next assertion then fails with the phase it is really in. In the faulty popup above, the present test passes with 3 and STATE_OVEN_READY, while the new one fails on its second pass with a message saying the oven is ready after 1 chickens. After the third round it expects phase 3 and the ready state, so the switch is pinned to that round.

Two points rest on code elsewhere. The class now starts the popup twice, so GameHost.start has to give each test a fresh popup at index 0; it probably does, but that should be checked by running both tests together. I also take it that a freshly opened popup is in phase 0 with some state other than ready; the first pass of the loop checks precisely that.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.zhstory.popup.christmas.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.Files.FileType;
 import com.obmebex.gdx.game.GameLauncher;
@@ -46,7 +47,15 @@
      */
     public static void play() throws Exception {
         PopupChristmasToastWorld world = ((PopupChristmasToastGame) GameLauncher.getInstance().getPopups().get(0)).getWorld2();
-        for (int phase = 0; phase < 3 && world.phase == phase; phase++) {
+        roast(world, 0, 3);
+    }
+
+    /**
+     * Marinates and roasts one chicken per phase, from phase {@code from} until the popup is in phase {@code to}.
+     * Stops early when the popup isn't in the phase expected next.
+     */
+    private static void roast(PopupChristmasToastWorld world, int from, int to) throws Exception {
+        for (int phase = from; phase < to && world.phase == phase; phase++) {
             GameHost.gl.frames(60);
             GameHost.drop(world, world.spicesBottleItem, world.chickenItem);
             GameHost.gl.frames(60); // the chicken is marinated
@@ -64,4 +73,20 @@
         assertEquals(3, world.phase);
         assertEquals(PopupChristmasToastWorld.STATE_OVEN_READY, world.state);
     }
+
+    /** Every chicken moves the popup on by one phase, but only the third readies the oven. */
+    @Test
+    public void theOvenIsNotReadyBeforeTheThirdChicken() throws Exception {
+        final String[] args = {"toast"};
+        GameHost.start("popup.christmas.toast", () -> art(args), args);
+        PopupChristmasToastWorld world = ((PopupChristmasToastGame) GameLauncher.getInstance().getPopups().get(0)).getWorld2();
+        for (int phase = 0; phase < 3; phase++) {
+            assertEquals(phase, world.phase);
+            assertNotEquals("oven ready after " + phase + " chickens",
+                    PopupChristmasToastWorld.STATE_OVEN_READY, world.state);
+            roast(world, phase, phase + 1);
+        }
+        assertEquals(3, world.phase);
+        assertEquals(PopupChristmasToastWorld.STATE_OVEN_READY, world.state);
+    }
 }
